Each progress report from the download service currently waits until the listening process has handled it, so a slow or busy listener holds up the download thread many times per task. Progress reports should be sent without waiting for the listener, while the other callbacks stay synchronous.

Every Proxy method passes flags 0 to transact, so the calling thread blocks until the remote Stub has run the listener method and written its reply. For onStart, onFinish, onError, onPause and onRemove that hardly matters, because each fires once per task. onProgress is different. DownloadService calls it through report with downloader.getTag(), downloadSize and fileSize, probably from the thread that writes the bytes, and it does so many times per task. Each call costs a full round trip plus whatever the listener does on its side, such as updating a UI. That is the weak spot, and it sits only in the progress callback.

I want to send onProgress with IBinder.FLAG_ONEWAY and a null reply. The data parcel is written exactly as before: the token, then the tag, then downloadSize and fileSize, under the same code 2. So the transaction code and the argument order stay the same, and a peer built against the current Stub still reads it correctly. Making every callback one-way would be simpler, but it would lose the rethrown exceptions and the ordering that the one-time lifecycle calls benefit from, so I keep those two-way. Without a reply there is nothing to read an exception from, so the Proxy drops reply.readException() and obtains only one parcel.

On the Stub side, a one-way transaction may reach onTransact with a null reply. One case is a Proxy that ends up wrapping a local Binder, because Binder.transact hands the caller's reply straight through. So reply.writeNoException() for code 2 runs only when flags lacks FLAG_ONEWAY. A two-way onProgress from an older proxy still gets its status.

Take onProgress("a", 512, 2048). Today the service thread sits in transact until the listener returns, and an exception thrown there comes back through readException. With the new lines, transact returns once the call is queued, and a listener exception is dropped on the remote side. A dead binder should probably still surface as a RemoteException from transact. One-way calls to the same binder keep their order among themselves, but a queued onProgress may be handled after a later two-way onFinish, so listeners should tolerate a late progress value. In the same process nothing changes, because asInterface returns the Stub itself. A test should check that onProgress returns without blocking, and that the Stub handles a one-way transaction with a null reply.

@@ -120,7 +120,11 @@
                     // The first int is downloadSize and the second is fileSize, as
                     // Proxy.onProgress writes them.
                     this.onProgress(data.readString(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller expects no reply, and the reply may be null, so only a
+                    // two-way call gets a status written back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFinish: {
@@ -193,17 +197,17 @@
 
             @Override
             public void onProgress(String tag, int downloadSize, int fileSize) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Progress is reported many times per task, so this call is one-way: the service
+                // thread queues the transaction and returns without waiting for the listener. No
+                // reply is read, so an exception thrown by the listener does not come back here.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeInt(downloadSize);
                     data.writeInt(fileSize);
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
